The engine always sends over Bluetooth whenever Bluetooth is connected, and falls back to the socket only when it is not. An app that is connected to the tester both ways cannot route signals over the socket. An operation that must talk over one particular link also cannot stop the engine from silently using the other one. Callers also have no way to ask which link a send would use before starting a long operation. The engine should let callers choose the preferred link and whether falling back is allowed, and report which link is currently usable. The default behaviour must stay as it is.

Today `send` decides the route in one fixed if/else chain. If `BluetoothEngine.getBluetoothEngine().getConnectStatus()` is true, the value goes to `sendData` with `replyCallBack`. Otherwise, if `SocketManager.getInstance().isAlive()` is true, it goes to the socket sender through a lambda. Otherwise an `UnConnectSendMsg` is posted through `serviceHandler`, so every registered handler learns that nothing could be sent. The comment above that chain says it outright: Bluetooth wins when both links are up. Nothing outside the method can influence that choice.

That is the gap. The engine already has two fully wired links. The constructor hands `serviceHandler` to the Bluetooth engine, and a `ConnectSocketReadMsg` hands it to the socket manager, so replies from either link already reach every handler. Only the outgoing direction is hard-wired. If a user starts the socket connection while Bluetooth is up, for example from the system information screen that sends `ConnectSocketReadMsg`, the socket never carries a request. There is also no way to say "this operation must go over the socket, and if the socket is down, tell me instead of using Bluetooth". A third small gap is that the only way to find out whether a send would reach anything is to send and wait for an `UnConnectSendMsg`. Because that message is broadcast to every handler, it is a noisy probe.

I want three pieces of state and behaviour. The first is a preferred link, Bluetooth by default. The second is a flag saying whether the other link may be used when the preferred one is down, true by default. The third is a public query that returns the link the next send would use, or null when it would post `UnConnectSendMsg`. Then `send` asks that query and dispatches on the answer, so the routing rule lives in exactly one place and the query can never disagree with what `send` actually does.

For the link I use a small public nested enum with `BLUETOOTH` and `SOCKET` rather than a boolean like "preferSocket". An enum reads better at call sites. It also lets the query return a value that names the link, with null meaning none. A boolean return could not express "no link" without a second method. I keep the enum nested in the engine because it only means something in relation to this class's `send`.

The query takes a snapshot of both fields into locals before deciding. Both fields are volatile because a setter may run on a worker thread while `send` runs elsewhere; `sendDataToService` is called from many operations and probably not only from the main thread. Reading each field once means a concurrent change cannot pair an old preference with a new fallback flag within one decision. The decision itself is short. If the preferred link is up, return it. If fallback is off, return null. Otherwise return the other link if it is up, and null if not.

The link check is a private helper that maps `BLUETOOTH` to `getConnectStatus()` and `SOCKET` to `isAlive()`. Those are the same two calls `send` makes today, made the same way. With the defaults, the query calls `getConnectStatus()` first and only calls `isAlive()` when Bluetooth is down, which is exactly the order and short-circuiting of the present chain. So an app that never touches the new setters sees identical routing, and the `UnConnectSendMsg` is still posted through `serviceHandler` with what 0.

Here are two examples. First, say both links are up and nobody has set anything. Today the `EXT:4,...` value from `newSendDataToService` goes to Bluetooth. With the new lines the query returns `BLUETOOTH` and the value still goes to Bluetooth. Second, say both links are up and a caller has set the preferred link to `SOCKET`. Today that option does not exist and the value goes to Bluetooth. With the new lines the query returns `SOCKET` and the value reaches `SocketManager.getInstance().sendData(() -> value)`. If the socket then drops while Bluetooth stays up, the query returns `BLUETOOTH` with fallback allowed. With fallback off it returns null, and every handler receives an `UnConnectSendMsg`.

The setter for the preferred link rejects null with an `IllegalArgumentException`. A null preference would make the fallback computation pick Bluetooth as "the other link" by accident, which is a silent misroute. Failing at the call that caused it is clearer. The fallback setter takes a plain boolean, so it needs no such check. I also add plain getters for both settings, so a screen that offers the choice can show the current state.

The OTDR path is worth checking. It builds a string with ISO-8859-1 and calls the same private `send`, so it follows the chosen link like everything else. That is right, because the bytes are below 0x80 and pass either text path unchanged, as the existing comment says. `newSendDataToService` also ends in `send`. I update its javadoc to say the signal goes over the active link, so nobody assumes EXT signals have their own route.

Some comments become false and have to be mended. The file header says `send` prefers Bluetooth, then the socket. It now has to describe the preference, the fallback, and the `UnConnectSendMsg` when neither applies. The comment inside `send` about Bluetooth winning when both links are up becomes wrong. I replace it with one saying the link comes from the query, and keep the note that the socket sender receives the value through a lambda and that the `UnConnectSendMsg` reaches every handler.

Settings are not persisted. `getSetting` only reads through `PreferenceManager.getValue`, and inventing a stored key would create a format that saved data would then rest on. Keeping the preference in memory on the singleton is enough: it lives as long as the process. The choice affects only outgoing signals. Incoming replies keep arriving from whichever link delivers them, because both links post into `serviceHandler` regardless of the preference.

There is one remaining race, the same as today. The link can drop between the query and the actual `sendData` call. I do not try to close it. The present chain has the identical window, and the Bluetooth path already reports write failures through `onWriteFailed` in `replyCallBack`.

Tests should pin the default order: with both links up and no settings changed, the active link is Bluetooth. With only the socket up it is the socket, and with neither it is null and an `UnConnectSendMsg` is posted. With the preference set to socket, the active link is the socket when both are up and Bluetooth when only Bluetooth is up. With fallback off it is null in that last case. Setting a null preference must throw. The existing `ServiceEngineTest` cases that send `GetLoIdInfoSignal`, `GetWanConfigInfoSignal`, `DHCP102Signal` and an `OTDRBaseSignal` need no change, because their routing under the defaults is unchanged. A test that changes the preference should restore it afterwards, since the engine is a singleton.

@@ -2,9 +2,10 @@
  * Routes outgoing signals to whichever link is up and fans incoming replies out to every
  * operation's handler. The singleton's constructor hands serviceHandler to BluetoothEngine, and a
  * ConnectSocketReadMsg hands it to SocketManager, so both links post into it. Bluetooth data
- * coming back through replyCallBack is split by readData into text or binary replies. send prefers
- * Bluetooth, then the socket, and otherwise posts an UnConnectSendMsg so that waiting operations
- * learn there is no link. All delivery runs on the main looper.
+ * coming back through replyCallBack is split by readData into text or binary replies. send uses
+ * the preferred link, Bluetooth unless setPreferredLink chose the socket, falls back to the other
+ * link when fallback is allowed, and otherwise posts an UnConnectSendMsg so that waiting
+ * operations learn there is no link. All delivery runs on the main looper.
  */
 package com.dalrevex.sdk.service;
 
@@ -49,6 +50,25 @@
      */
     private final List<Handler> handlers = new CopyOnWriteArrayList<>();
 
+    /**
+     * A link that send can use. Replies still arrive from whichever link delivers them; the choice
+     * only decides where outgoing signals go.
+     */
+    public enum Link {
+        BLUETOOTH,
+        SOCKET
+    }
+
+    /**
+     * The link tried first by send. Bluetooth by default.
+     */
+    private volatile Link preferredLink = Link.BLUETOOTH;
+    /**
+     * Whether send may use the other link when the preferred one is down. When false, a down
+     * preferred link is treated like no link at all.
+     */
+    private volatile boolean fallbackAllowed = true;
+
     private final Handler serviceHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -95,6 +115,51 @@
 
     public void removeHandler(Handler handler) {
         handlers.remove(handler);
+    }
+
+    /**
+     * Chooses the link that send tries first. Affects only signals sent afterwards; a null link is
+     * rejected.
+     */
+    public void setPreferredLink(Link link) {
+        if (link == null) throw new IllegalArgumentException("link == null");
+        preferredLink = link;
+    }
+
+    public Link getPreferredLink() {
+        return preferredLink;
+    }
+
+    /**
+     * With fallback off, send uses only the preferred link and posts an UnConnectSendMsg when it
+     * is down, even if the other link is up.
+     */
+    public void setFallbackAllowed(boolean allowed) {
+        fallbackAllowed = allowed;
+    }
+
+    public boolean isFallbackAllowed() {
+        return fallbackAllowed;
+    }
+
+    /**
+     * Returns the link the next send would use, or null when send would post an UnConnectSendMsg.
+     * Operations can call it to check for a usable link before they start.
+     */
+    public Link getActiveLink() {
+        // Both settings are read once so a concurrent change cannot mix an old preference with a
+        // new fallback flag.
+        Link preferred = preferredLink;
+        boolean fallback = fallbackAllowed;
+        if (isLinkUp(preferred)) return preferred;
+        if (!fallback) return null;
+        Link other = preferred == Link.BLUETOOTH ? Link.SOCKET : Link.BLUETOOTH;
+        return isLinkUp(other) ? other : null;
+    }
+
+    private boolean isLinkUp(Link link) {
+        if (link == Link.BLUETOOTH) return BluetoothEngine.getBluetoothEngine().getConnectStatus();
+        return SocketManager.getInstance().isAlive();
     }
 
     public void sendDataToService(IServiceReadMsg msg) {
@@ -130,7 +195,7 @@
     }
 
     /**
-     * Sends the signal under the EXT tag; the tester answers under EXT.
+     * Sends the signal under the EXT tag over the active link; the tester answers under EXT.
      */
     public void newSendDataToService(BaseSignal signal) {
         // Replaces the first three characters of the signal value with EXT, so "CMD:4,..." becomes
@@ -139,11 +204,12 @@
     }
 
     private void send(String value) {
-        // Bluetooth wins when both links are up; the socket sender gets the value through a
-        // lambda.
-        if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
+        // The link comes from getActiveLink, so the preference and fallback flag decide the route;
+        // the socket sender gets the value through a lambda.
+        Link link = getActiveLink();
+        if (link == Link.BLUETOOTH) {
             BluetoothEngine.getBluetoothEngine().sendData(value, replyCallBack);
-        } else if (SocketManager.getInstance().isAlive()) {
+        } else if (link == Link.SOCKET) {
             SocketManager.getInstance().sendData(() -> value);
         } else {
             // The UnConnectSendMsg goes through serviceHandler, so every registered handler
